On the phone book detail screen, the address and the phone number are only displayed. A user who wants to paste either one into a chat or another app has to retype it. Let a long press on the address or the phone number copy that value to the clipboard, with a short confirmation. An entry that lacks a value should offer no copy for it.

Today showPhoneBookDetail assigns data.address to binding.tvAddress.text and data.phone to binding.tvPhone.text, and does nothing more with those two views there. The values can be read but not taken elsewhere, unless the layout happens to make the text selectable, which I still have to check. These are the two values on the screen that people most often need in another app, so I want a long press on each of them to copy it.

I register the gesture right after the text is assigned, because data.address and data.phone are at hand there. If showPhoneBookDetail runs again, the new listener replaces the old one and captures the new value. Turning on text selection instead would need no clipboard code, but it makes the user drag handles and pick a menu item for a value that is nearly always wanted whole. Both views need the same behaviour, so one private function, copyOnLongPress, takes the view, a label and the value. The label names the clip and also starts the confirmation text. The value parameter is a CharSequence?, which suits anything that can be assigned to a text property, and the view parameter is a plain View, so I depend on no particular text widget.

The main edge case is a missing value. When the value is null, empty or blank, the function clears the listener and then sets isLongClickable to false. The order matters, because setOnLongClickListener makes the view long-clickable even when it is given null. Without that reset, a reused screen could keep copying the value of an earlier entry. The listener returns true, so the long press counts as handled. A long-clickable view also consumes touches that would otherwise reach its parent. That is probably harmless here, but I should check whether a surrounding row in the layout has its own click handler.

Take an entry whose address is "人民路1号" and whose phone is null. Under the present lines, tvAddress receives "人民路1号", tvPhone receives null, and no copy action is attached to either. Under the new lines both texts are the same, a long press on the address puts "人民路1号" on the clipboard and shows "地址已复制", and tvPhone gets no copy action at all. With the phone "0571-1234", a long press on the number copies exactly that string and shows "电话已复制". Recent Android versions show their own clipboard notice, so the user may see two confirmations there. I accept that, because older versions show nothing by themselves.

InfoBrowseTest already reaches this activity, and nothing it can call changes, because the new function is private. A test should pin down that a long press on each view copies that view's own value, that a null or blank value leaves the view not long-clickable, and that a second call to showPhoneBookDetail with a different address copies the newer one.

@@ -9,11 +9,15 @@
 package com.syvozo.component_infomation.ui.phonebook.detail
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import com.baidu.location.BDLocation
 import com.baidu.mapapi.map.BitmapDescriptor
@@ -129,6 +133,9 @@
         binding.tvTitle.text = data.title
         binding.tvAddress.text = data.address
         binding.tvPhone.text = data.phone
+        // Both values are often needed in another app, so a long press copies them.
+        copyOnLongPress(binding.tvAddress, "地址", data.address)
+        copyOnLongPress(binding.tvPhone, "电话", data.phone)
         // A null description becomes the text "null" and is rendered as such inside the HTML body.
         showDescription(data.desc.toString())
         val lng = LatLng(data.latitude, data.longitude)
@@ -136,6 +143,26 @@
         // following it.
         binding.tvDistance.text = "距您当前位置·${data.distance?.fitDistance() ?: ""}"
         showMarker(data.title.toString(), lng)
+    }
+
+    /**
+     * Makes a long press on the target copy the value to the clipboard and confirm it with a
+     * toast that starts with the label. A missing or blank value leaves nothing to copy, so the
+     * target then does not react to a long press.
+     */
+    private fun copyOnLongPress(target: View, label: String, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            // Setting a listener, even null, turns long clicks on, so they are turned off after it.
+            target.setOnLongClickListener(null)
+            target.isLongClickable = false
+            return
+        }
+        target.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+            Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+            true
+        }
     }
 
     /**
